A category search currently only hands back the raw SearchResultV3 of the search API. A screen that works with AFSearchResult and wants to list a category's products has to convert that result itself. Make it possible to get the first products of a category, optionally filtered by facets, directly as an AFSearchResult, with failures passed on as they are. Existing callers of the category search must keep getting what they get today.

The category lookup in this class is search, which takes a categoryId, a rows count and a Set of "key:value" facets, and declares ResultWrapper<SearchResultV3>. It returns whatever searchClient.execute yields, so its caller receives the API model. That suits a caller who wants the category's details along with the products, which is what its comment promises. It does not suit code that works with AFSearchResult, because that code would have to repeat the conversion outside the repository.

I want a second entry point, searchCategory, that takes the same three inputs and returns ResultWrapper<AFSearchResult>. Changing the return type of search is not an option: ProductDetailViewModel calls it with a search term, 10 and emptySet(), and it probably reads the SearchResultV3 it gets back. A flag on search would not help either, since one function cannot cleanly declare two result types. So searchCategory calls search and maps only the success, which leaves the request itself defined in one place. The conversion goes through searchResultV3Mapper, which already belongs to the class, so the constructor and the code that builds the repository need no change.

Take categoryId "1234", rows 10 and the facet "color:blue". Today the only answer is the one from search: a SuccessResult holding a SearchResultV3, or a FailureResult. With searchCategory the same inputs lead to the same request, but a success comes back as a SuccessResult holding the mapped AFSearchResult. If the request fails, the FailureResult is returned as the same object, so its error details reach the caller. Leaving out the facets gives an empty set, so searchCategory("1234", 10) sends the same request as search("1234", 10, emptySet()).

The function is a plain member and not an override, because adding it to SearchContract would force every other implementation of that interface to follow. Code that only holds the interface therefore cannot call it yet, and the contract can grow later if such a caller appears. I also add a sentence to the comment on search, so that a reader who finds it first learns that its result is unmapped and where the mapped one is. One point still has to be checked: the mapper must cope with a category response as well as it does with a query response. The type is the same, but some fields may be filled differently, and the category's details may not survive the mapping. That is one more reason to keep search as it is.

A test should stub the API's category call with a known SearchResultV3 and check that searchCategory returns a SuccessResult with exactly what the mapper produces for it. A second case should make the call fail and check that the same FailureResult comes back and that the mapper is never invoked. A third should omit the facets and check that the API receives an empty list. For search, one assertion that it still returns the unmapped SearchResultV3 is enough to protect its present callers.

@@ -65,6 +65,28 @@
             is FailureResult -> result
         }
     }
+
+    /**
+     * Searches the first [rows] products of the catalogue's category [categoryId], filtered by [facets].
+     * The resulting [SearchResultV3] is mapped to an [AFSearchResult].
+     *
+     * @param categoryId The id of the category whose products are wanted.
+     * @param rows The number of products to ask for.
+     * @param facets Filters in the form "key:value"; empty for no filtering.
+     * @return A [ResultWrapper] containing either an [AFSearchResult] if the search is successful,
+     * or a [ResultWrapper.FailureResult] with details of the error.
+     */
+    suspend fun searchCategory(
+        categoryId: String,
+        rows: Int,
+        facets: Set<String> = emptySet()
+    ): ResultWrapper<AFSearchResult> =
+        // The request is the one search makes; only a success is mapped, a FailureResult is
+        // returned unchanged.
+        when (val result = search(categoryId, rows, facets)) {
+            is SuccessResult -> SuccessResult(searchResultV3Mapper.invoke(result.value))
+            is FailureResult -> result
+        }
 
     /**
      * Searches products by the given search [category].
@@ -137,6 +159,9 @@
     /**
      * The first [rows] products of the catalogue's category [categoryId] (the sold-out page's carousel), filtered by
      * [facets] ("key:value"), with the category's details.
+     *
+     * The [SearchResultV3] is returned without mapping. Callers that need an [AFSearchResult]
+     * use [searchCategory] instead.
      */
     suspend fun search(categoryId: String, rows: Int, facets: Set<String>): ResultWrapper<SearchResultV3> =
         searchClient.execute {
